The ads tests only ever go one way. The consent test moves from non-personalised to personalised and checks the saved "ads" choice once for each status. It never shows that a later restart overwrites that choice again in the other direction. The banner test taps the four bottom tabs once, in a single fixed order. Tapping backwards, or tapping the tab that is already open, is never exercised. I want both checks to cover order and repetition, so a banner or consent state left over from the previous step cannot pass unnoticed.

Today `npaWith` does two jobs in one helper. It writes the private `consentStatus` field of the shared `ConsentInformation` instance by reflection. Then it starts MainActivity, builds a fresh request and returns the "npa" extra, or null. `consentStatusDecidesPersonalisedAds` calls it with NON_PERSONALIZED, then PERSONALIZED, then NON_PERSONALIZED again, then UNKNOWN. It reads `MainActivity.preferences.getString("ads", "")` only after the first two calls. So the saved preference is seen to go from "n" to "p" exactly once. Nothing shows that a later restart under NON_PERSONALIZED turns a saved "p" back into "n". A MainActivity that wrote the preference only when it was empty, or only when consent became personalised, would still pass. The preference is what survives between launches, so that direction matters.

`bannerShowsOnRecentAndFavouriteTabsOnly` has the matching weakness. It asserts GONE right after start. It then taps recent, home, favorite and chefs in that order, expecting VISIBLE, GONE, VISIBLE, GONE. Each tab is therefore entered only from its neighbour in that list. Chefs is only reached from favorite, and recent is never reached from anywhere but the start screen. A listener that toggled the banner on each selection, instead of setting it from the chosen tab, would pass this exact sequence. So would one that read the previous tab. Tapping the tab that is already selected is also never tried. BottomNavigationView routes that to a reselection path, and that path could plausibly hide the banner by mistake.

For consent, I add a second test that walks PERSONALIZED, NON_PERSONALIZED, PERSONALIZED, NON_PERSONALIZED. After each step it checks both the npa extra and the saved preference. The expected values come from what the existing test already pins down. PERSONALIZED gives a null npa and "p". NON_PERSONALIZED gives "1" and "n". Under the present helper, the first two steps match what is asserted today. The third and fourth steps are new ground. Each must flip the saved value back, to "p" and then to "n". If MainActivity kept a stale "p" on the fourth step, the test would now fail with expected "n".

I split the reflection out of `npaWith` into a small `setConsent` helper. `npaWith` keeps its signature and behaviour, so the existing test reads exactly as before. The comment about writing the private field on the shared instance moves with the code it describes. I considered inlining the reflection into the new test. That would repeat the field lookup in two places. Having one place that knows the field name is the more sensible shape. A further consent test that only sets a status and starts the activity can now use it without building a request.

For the banner, the tap-idle-assert loop moves into a helper, `assertBannerAcross`. It takes the activity, an array of tab ids and an array of expected visibilities. It looks the banner up itself, taps each tab, drains the main looper, and asserts with a message naming the tap index. Without that message, a failure in a six-step walk would only say expected 0 but was 8, which does not say which tap went wrong. The existing test keeps its start-up GONE assertion and the same arrays, and hands them to the helper. Every check it made before is still made, in the same order.

The new banner test walks chefs, favorite, home, recent, recent, chefs. The expected values are GONE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE. This enters chefs from the start screen and recent from home, neither of which the forward walk does. Favorite is now reached from chefs instead of home. The doubled recent tap covers reselection, and VISIBLE must survive it. Whether the navigation view calls the selected listener again or a reselected one, probably neither should touch the banner. The last step leaves recent for chefs again, so the banner must go back to GONE. A toggling listener would fail at the first tap, because it would turn the banner VISIBLE on chefs.

I leave the start-up assertion out of the new banner test. It belongs to the first test and is already checked there. Repeating it would only pad. The new test starts its own activity through `startMain`, so it does not depend on state left by the other banner test. Robolectric builds a fresh application per test, so the tab state starts clean either way. The consent walk reuses the shared consent instance within one test, as `consentStatusDecidesPersonalisedAds` already does, and that sharing is the point. Each step overwrites the field before the next start.

The interstitial test stays as it is. Its counter cycle and instance checks are unrelated to tab order and consent switching. Mixing a consent flip into it would blur what a failure there means.

The header comment at the top of the file lists what the tests check, including each consent status and each bottom tab. I extend that sentence to mention the back-and-forth consent changes and the backward walk with repeated taps, so the summary stays accurate.

What the new tests pin down is this. The saved "ads" preference and the npa extra follow the current consent status after any number of changes, in both directions. The banner's visibility depends only on the tab just chosen, whatever tab came before and whether it was already selected. No production code changes, and no existing assertion is dropped or loosened. The only visible difference is the index message on banner failures, which reports the same check more precisely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ads. Each test starts the activity and drains the main
  * looper so queued callbacks have run. The tests check the "npa" extra and the saved "ads"
- * preference for each consent status, the banner's visibility on each bottom tab, and the App
- * counter's cycle, which decides when the interstitial is used up and replaced.
+ * preference for each consent status and as the status switches back and forth, the banner's
+ * visibility on each bottom tab whether the tabs are walked forwards, backwards or tapped twice,
+ * and the App counter's cycle, which decides when the interstitial is used up and replaced.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -39,13 +40,28 @@
         return activity;
     }
 
-    /** Starts MainActivity with the consent SDK holding status; returns the npa extra of a new request. */
-    private static String npaWith(ConsentStatus status) throws Exception {
+    /** Taps each tab in turn, draining the looper, and checks the banner's visibility after each tap. */
+    private static void assertBannerAcross(MainActivity activity, int[] tabs, int[] shown) {
+        View banner = activity.findViewById(R.id.adView);
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("banner after tap " + i, shown[i], banner.getVisibility());
+        }
+    }
+
+    /** Writes status into the shared ConsentInformation instance, which the next MainActivity reads. */
+    private static void setConsent(ConsentStatus status) throws Exception {
         // The private field is written by reflection on the shared ConsentInformation instance,
         // which the newly started MainActivity then reads.
         Field field = ConsentInformation.class.getDeclaredField("consentStatus");
         field.setAccessible(true);
         field.set(ConsentInformation.getInstance(RuntimeEnvironment.getApplication()), status);
+    }
+
+    /** Starts MainActivity with the consent SDK holding status; returns the npa extra of a new request. */
+    private static String npaWith(ConsentStatus status) throws Exception {
+        setConsent(status);
         startMain().buildNewAdRequest();
         // Either no AdMob extras bundle or no "npa" key yields null, which the tests treat as a
         // personalised request.
@@ -66,17 +82,37 @@
     }
 
     @Test
+    public void savedAdsPreferenceFollowsEachConsentChange() throws Exception {
+        // Every restart under a new status must overwrite the saved choice, in either direction,
+        // so a stale "p" or "n" from the previous step cannot survive.
+        ConsentStatus[] statuses = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED,
+                ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
+        String[] npa = {null, "1", null, "1"};
+        String[] saved = {"p", "n", "p", "n"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("npa at step " + i, npa[i], npaWith(statuses[i]));
+            assertEquals("ads at step " + i, saved[i], MainActivity.preferences.getString("ads", ""));
+        }
+    }
+
+    @Test
     public void bannerShowsOnRecentAndFavouriteTabsOnly() {
         MainActivity activity = startMain();
-        View banner = activity.findViewById(R.id.adView);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         int[] tabs = {R.id.navigation_recent, R.id.navigation_home, R.id.navigation_favorite, R.id.navigation_chefs};
         int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], banner.getVisibility());
-        }
+        assertBannerAcross(activity, tabs, shown);
+    }
+
+    @Test
+    public void bannerFollowsTabsBackwardsAndOnRepeatedTaps() {
+        MainActivity activity = startMain();
+        // Walking the tabs backwards, and tapping recent twice in a row, must give each tab the
+        // same banner state as the forward walk: it depends only on the tab just chosen.
+        int[] tabs = {R.id.navigation_chefs, R.id.navigation_favorite, R.id.navigation_home,
+                R.id.navigation_recent, R.id.navigation_recent, R.id.navigation_chefs};
+        int[] shown = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        assertBannerAcross(activity, tabs, shown);
     }
 
     @Test
